The product search screen can only be started with its on-screen button. After typing a query, pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, sends nothing. The user has to dismiss the keyboard and tap the button. Pressing the keyboard's search key should run the same search the button runs. One Enter press should start exactly one search. Pressing that key with an empty or blank box should do nothing rather than send an empty query. The button itself should behave as it does today.

Today the only entry point into a search is `doSearch(View)`, which the layout wires to a button. It locks orientation, resets `found`, reads the text from `R.id.text`, shows the preloader, empties the adapter, hides the soft keyboard and starts `DataService` with request code 1389. The `EditText` gets no action configuration in `onCreate`, and nobody listens for its editor actions. Whatever the keyboard's action key does now comes from the framework default. That is probably closing the keyboard or moving focus on. No request is ever sent from the keyboard. The search box is the obvious place to submit from, so this is a real gap in how the screen is used.

The body of `doSearch` does not depend on its `View` argument at all. It only needs the query string. So I split it. `doSearch(View)` stays public with the same signature, because the layout's `onClick` attribute probably names it. It now only reads the box and hands the text to a private `sendQuery(String)`. That method holds the old body unchanged: orientation lock, `found = false`, preloader, clearing the adapter, hiding the keyboard, and the 1389 request with the `text` and `code` extras. I avoid the name `startSearch` because `Activity` already has `startSearch` overloads, and a private one with a different parameter list would only confuse readers. Keeping one shared path means the keyboard and the button can never drift apart in what they reset or send.

The keyboard side needs two things. The box should advertise a search action, so `onCreate` calls `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on it. Something also has to receive the action. I let the activity implement `TextView.OnEditorActionListener`, the same way it already implements `AdapterView.OnItemClickListener` for the list, and register `this` on the box. That matches the file's existing style better than an anonymous inner class. Adding an interface to the class changes nothing for code that creates the screen or passes it around. `Screen3` only starts it by class, and `SearchItemAdapter` takes it as a `Search_item` in its constructor. Both still compile and behave as before.

The action check accepts `IME_ACTION_SEARCH`, plus `IME_ACTION_DONE` and `IME_ACTION_GO`. Some soft keyboards ignore the requested action and report one of those instead. It also accepts any event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards. Hardware Enter arrives with `IME_NULL` as the action id and a non-null `KeyEvent`. I put this test in a small helper so `onEditorAction` reads as a sequence of decisions rather than one long condition. Anything else returns false, so the framework's normal handling stays in place for other keys and actions.

The subtle case is hardware Enter. `TextView` calls the editor action listener from both key down and key up when the key is Enter. If I searched on every call, one press would start two 1389 requests. Each would lock orientation, clear the adapter and show the preloader, and the two answers would overwrite `result` in whatever order they come back. So when an event is present and its action is not `ACTION_UP`, I return true without doing anything. Returning true consumes the down event, so the text view does not also handle it, for example by inserting a newline or moving focus. The up event then sends the single query. Soft keyboard actions usually arrive with a null event, so they go straight through to the search.

Blank input is the second case. The keyboard key is easy to hit by accident, for instance right after `searchClick` clears the screen and forces the keyboard up. So on the keyboard path I test `str.trim().length() == 0` and, if the text is blank, consume the action and send nothing. The string that does get sent is the text exactly as typed, not the trimmed copy, so a keyboard search sends the same `text` extra the button would. I deliberately leave the button path without this check. The task asks for the button to behave as today, and whatever `DataService` does with an empty query stays its own concern.

Here is a worked example. The box holds "coffee" and the user presses the search key on the soft keyboard. Today no request goes out and the list stays as it was. With the new code, `onEditorAction` gets `IME_ACTION_SEARCH` with a null event. `sendQuery("coffee")` runs, the preloader shows, the keyboard hides, and one intent with code 1389 and text "coffee" goes to `DataService`. The answer then comes back through `onActivityResult` and `onResume` exactly as a button search does.

A second example is a box holding three spaces and a hardware Enter press. Under the present lines the key is left to the default handling and no request is made. Under the new lines the down event is consumed and ignored. The up event passes the Enter check, the trimmed text has length 0, and the action is consumed with nothing sent. The preloader never appears and orientation is never locked. That matters, because an orientation lock with no request in flight would never be undone by an answer or an error.

I considered calling `setSingleLine` on the box so the action key is guaranteed to show. That would change the layout's own decision about the field, and the search box is probably already single line. If it were multiline, the Enter handling above still works, because `TextView` offers Enter to the listener before inserting a newline. So I leave the input type alone.

Saved state needs no change. `onSaveInstanceState` and `onRestoreInstanceState` already keep `result`, `found` and the typed text, and nothing new is held between calls. The listener is registered again in `onCreate` after recreation, so a restored screen responds to the key straight away. The existing comment in `searchClick` says `SHOW_FORCED` keeps the keyboard up until `doSearch` hides it. The hiding now lives in the shared path and happens for both entry points, so I reword that comment to say a search from the button or the keyboard hides it.

The doc comment on `doSearch` described the clear-and-hide behaviour as belonging to the button handler. That description moves to `sendQuery`, and `doSearch` says only that it sends what is typed. No other comment in the touched regions becomes false.

A test should pin down several things. One soft-keyboard search action with non-blank text starts exactly one 1389 service call carrying that text. A hardware Enter down-and-up pair starts exactly one call, not two. A blank or whitespace-only box sends nothing from the keyboard and leaves the preloader hidden. An unrelated action id returns false. The button still sends its text unchanged, including when the box is empty.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -32,7 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Search_item extends PickerActivity implements AdapterView.OnItemClickListener {
+public class Search_item extends PickerActivity implements AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * JSON of the last search answer, kept across recreation; it is null until the first answer,
@@ -53,20 +56,33 @@
 		ListView lv = (ListView) findViewById(R.id.list);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
-	}
-
-	/**
-	 * Button handler that clears the list and hides the keyboard before the request, so only the
-	 * preloader shows while DataService works.
+
+		// The search box submits from the keyboard too, so the button is not the only way to
+		// start a query.
+		EditText t = (EditText) findViewById(R.id.text);
+		t.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		t.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Button handler; sends whatever is typed, as it always has.
 	 */
 	public void doSearch(View view) {
+		final EditText t = (EditText) findViewById(R.id.text);
+		sendQuery(t.getText().toString());
+	}
+
+	/**
+	 * Shared by the button and the keyboard's search action. Clears the list and hides the
+	 * keyboard before the request, so only the preloader shows while DataService works.
+	 */
+	private void sendQuery(String str) {
 
 		lockOrientation();
 
 	    found = false;
 
 		final EditText t = (EditText) findViewById(R.id.text);
-		String str = t.getText().toString();
         showPreloader();
 		adapter.setResults(new JSONArray());
 
@@ -228,6 +244,40 @@
     	
     }
 
+	/**
+	 * Runs the search from the keyboard's search key or from Enter. Blank text is ignored here so
+	 * a stray key press sends no empty query; the text itself is sent as typed.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (!isSubmitAction(actionId, event))
+			return false;
+
+		// A hardware Enter arrives as a down and an up event; both are consumed but only the up
+		// sends the query, so one press never starts two searches.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP)
+			return true;
+
+		String str = v.getText().toString();
+		if (str.trim().length() == 0)
+			return true;
+
+		sendQuery(str);
+		return true;
+	}
+
+	/**
+	 * Some keyboards report done or go instead of the requested search action; hardware keyboards
+	 * send Enter as a key event.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO)
+			return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -255,8 +305,8 @@
 		final EditText t = (EditText) findViewById(R.id.text);
 		t.requestFocus();
 		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// SHOW_FORCED keeps the keyboard up until it is hidden explicitly, as doSearch does before
-		// sending a query.
+		// SHOW_FORCED keeps the keyboard up until it is hidden explicitly, as a search from the
+		// button or the keyboard does before sending a query.
 		mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 	}
 
